The collapse step on the trip rating screen is one long block that is hard to follow. The color change on the right toolbar button and the rating container's margin change each repeat the same animator setup: collapse duration, update listener, end listener, start. The margin bounds are also read from resources on every collapse, through the toolbar button. I would like this step restructured so each animation reads as its own small unit and the shared setup lives in one place. The visible behaviour must stay exactly as it is: same colors, margins, durations and run-once guard.

Today `RateTripCollapser.setVisible` does everything inline once `!visible && !collapsed` holds. It fades out the payment status, slides out the extra info, builds an ARGB `ValueAnimator` for the right toolbar button, builds a float `ValueAnimator` for the rating container's margin, switches the done button off and sets `collapsed`. The two animators are wired the same way. Each calls `setDuration(collapseDuration)`, then `addUpdateListener` with a view-specific listener, then `addListener` with an end listener, then `start()`. Only the value range and the two listeners differ. That is the duplication I want to remove.

There are also smaller awkward spots in the same block. `colors.of(context)` runs twice, once for the start color and once for the end color. The block copies fields into locals (`toolbarButton`, a shadowing `rateContainer`) that add nothing. The margin bounds come from `toolbarRightButton.getResources().getDimension(...)`, called twice on every collapse, even though the constructor already holds a `Resources` instance and does all the other resource lookups.

My plan has three parts. First, compute the two margin bounds once in the constructor from `resources`, next to the other view lookups, and keep them as fields beside the views they belong to. Second, move the color animation and the margin animation into their own private methods. Third, route both through a single helper that applies the collapse duration, attaches the update and end listeners, and starts the animator. `setVisible` then reads as the sequence it really is: fade out, slide out, animate the button color, disable the done button, animate the margin, mark collapsed.

I choose this helper over a more general animator factory because the code only has this one shape. Both animators share the same duration and the same kind of wiring. The helper takes a `ValueAnimator.AnimatorUpdateListener` and an `Animator.AnimatorListener`, the same types `addUpdateListener` and `addListener` already accept, so `ColorUpdateListener`, `ColorAnimatorListener`, `MarginUpdateListener` and `CollapseEndListener` fit without any change. It needs a new import of `android.animation.Animator`. I am not touching the fade and slide calls, which are already single calls into `TransitionAnimations`.

The new fields follow the class's existing style of public final members. I name them `rateContainerMarginFrom` and `rateContainerMarginTo`. Adding public fields to this nested class does not affect callers. The navigator launches the activity by class and never builds the collapser, and no existing member changes.

Ordering needs some care. Today the color animator starts first, and `b.e.a.e.a.H1(doneButton, false)` runs after the margin animator is created and its update listener attached, but before its end listener is added and before it starts. In the new shape, `H1` runs right after the color animation starts and before the margin animator is created. Nothing observable depends on where it sits relative to creating an animator that has not started, so the order of observable effects holds: color animation started, done button switched off, margin animation started, then `collapsed = true`. That last assignment still happens immediately after the animations start, so the existing comment about ignoring a second call during the animation stays true.

Reading the dimensions in the constructor instead of at collapse time is safe. The collapser is built lazily after `onCreate`, and the button comes from `activity.findViewById`, so its `getResources()` and the activity's `getResources()` are probably the same object. The values do not change between construction and collapse. For example, with `size_2XL` at 40px and `size_L` at 24px, today's lines animate the margin from 40 to 64px. The new fields hold 40 and 64, and `ValueAnimator.ofFloat` gets the same pair.

For the color, I call `ThemeColors.Companion.of(context)` once on the button's context and read `primaryColor()` and `neutral.shade(2)` from the result. It still uses the button's context rather than the activity passed to the constructor. The view's context could in principle be a themed wrapper, and I don't want to risk a different palette. So if the primary color is, say, 0xFF2196F3 and neutral shade 2 is 0xFFE0E0E0, the evaluator still interpolates between exactly those two values over `collapseDuration` milliseconds.

Edge cases stay as they are. `setVisible(true)` still does nothing at any time. A second `setVisible(false)` still returns without starting new animators. `setEnabled` stays a no-op. The comments that explained the color and margin ranges move onto the new methods as Javadoc. The margin comment now refers to the precomputed fields instead of the inline resource calls, so it stays accurate.

A test should pin down the run-once behaviour: a first `setVisible(false)` sets `collapsed` and a second one starts no new animator. It should also check that after construction `rateContainerMarginTo` equals `rateContainerMarginFrom` plus the `size_L` dimension, and that `rateContainerMarginFrom` equals `size_2XL`. Finally, a Robolectric-style check that both animators run for `collapseDuration` and that the done button ends up disabled would guard against the shared helper dropping a step.

@@ -9,6 +9,7 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -79,6 +80,12 @@
     public final View additionalInfoContainer;
     // do not use BackButtonController in order to animate background color
     public final TextView toolbarRightButton;
+    /**
+     * Bounds of the rating container's margin animation, read once from size_2XL and
+     * size_2XL plus size_L.
+     */
+    public final float rateContainerMarginFrom;
+    public final float rateContainerMarginTo;
 
     /**
      * Set by the first collapse so that any later setVisible(false) call does not restart the
@@ -99,6 +106,8 @@
       paymentStatusContainer.setBackgroundColor(colors.inverse.shade(2));
       additionalInfoContainer = activity.findViewById(R.id.rate_trip_additional_info_container);
       toolbarRightButton = activity.findViewById(R.id.rate_trip_toolbar_button_right);
+      rateContainerMarginFrom = resources.getDimension(R.dimen.size_2XL);
+      rateContainerMarginTo = rateContainerMarginFrom + resources.getDimension(R.dimen.size_L);
     }
 
     @Override
@@ -108,35 +117,9 @@
       if (!visible && !collapsed) {
         TransitionAnimations.fadeOut(paymentStatusContainer, collapseDuration);
         TransitionAnimations.slideOut(additionalInfoContainer, collapseDuration);
-        // animate color of right button
-        TextView toolbarButton = toolbarRightButton;
-        Context context = toolbarButton.getContext();
-        ThemeColors.Companion colors = ThemeColors.Companion;
-        // The button moves from the theme's primary color to neutral shade 2 over
-        // collapseDuration; ArgbEvaluator interpolates each channel, so every frame is a valid
-        // ARGB color.
-        final int startColor = colors.of(context).primaryColor();
-        final int endColor = colors.of(context).neutral.shade(2);
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        ValueAnimator colorAnimation =
-                ValueAnimator.ofObject(evaluator, startColor, endColor);
-        colorAnimation.setDuration(collapseDuration);
-        colorAnimation.addUpdateListener(new ColorUpdateListener(toolbarButton));
-        colorAnimation.addListener(new ColorAnimatorListener(toolbarButton, context));
-        colorAnimation.start();
-        // end color of right button animating
-        LinearLayout rateContainer = this.rateContainer;
-        // The margin runs from size_2XL to size_2XL plus size_L; with 40px and 24px, for example,
-        // it animates from 40 to 64px, and MarginUpdateListener applies each value to
-        // rateContainer.
-        final float minValue = toolbarRightButton.getResources().getDimension(R.dimen.size_2XL);
-        final float maxValue = minValue + toolbarRightButton.getResources().getDimension(R.dimen.size_L);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(minValue, maxValue);
-        valueAnimator.setDuration(collapseDuration);
-        valueAnimator.addUpdateListener(new MarginUpdateListener(rateContainer));
+        animateToolbarButtonColor();
         b.e.a.e.a.H1(doneButton, false);
-        valueAnimator.addListener(new CollapseEndListener(this));
-        valueAnimator.start();
+        animateRateContainerMargin();
         // Marked collapsed straight after the animations start rather than when they end, so a
         // second call made during the animation is ignored as well.
         collapsed = true;
@@ -149,6 +132,43 @@
     @Override
     public void setEnabled(boolean enabled) {
 
+    }
+
+    /**
+     * The button moves from the theme's primary color to neutral shade 2 over collapseDuration;
+     * ArgbEvaluator interpolates each channel, so every frame is a valid ARGB color.
+     */
+    private void animateToolbarButtonColor() {
+      Context context = toolbarRightButton.getContext();
+      ThemeColors colors = ThemeColors.Companion.of(context);
+      ValueAnimator colorAnimation = ValueAnimator.ofObject(
+              new ArgbEvaluator(), colors.primaryColor(), colors.neutral.shade(2));
+      startCollapseAnimation(colorAnimation,
+              new ColorUpdateListener(toolbarRightButton),
+              new ColorAnimatorListener(toolbarRightButton, context));
+    }
+
+    /**
+     * The margin runs from rateContainerMarginFrom to rateContainerMarginTo; with 40px and 24px
+     * dimensions, for example, it animates from 40 to 64px, and MarginUpdateListener applies each
+     * value to rateContainer.
+     */
+    private void animateRateContainerMargin() {
+      startCollapseAnimation(ValueAnimator.ofFloat(rateContainerMarginFrom, rateContainerMarginTo),
+              new MarginUpdateListener(rateContainer),
+              new CollapseEndListener(this));
+    }
+
+    /**
+     * Runs an animator over collapseDuration with the given update and end listeners.
+     */
+    private void startCollapseAnimation(ValueAnimator animator,
+                                        ValueAnimator.AnimatorUpdateListener updateListener,
+                                        Animator.AnimatorListener listener) {
+      animator.setDuration(collapseDuration);
+      animator.addUpdateListener(updateListener);
+      animator.addListener(listener);
+      animator.start();
     }
   }
 
